The create-folder sheet can make only one folder per visit. As soon as a folder is made, the sheet opens it in the files list and closes, so someone setting up several sibling folders has to navigate back and reopen the sheet for each one. Please let the user choose, in the sheet, to go on creating. With that choice on, a successful creation should still show its toast, but the sheet stays open in the same place, ready for the next name, and does not navigate. The choice is off by default, and then everything works as it does today.

The success path in onCreateClick has exactly one ending. After the FOLDER_CREATED event and the success toast, it calls folderNavigationObserver.openFolder(folder.id) and then sets isDone to true together with isCreating = false. UiState has nothing that could express another wish, and its own comment says that nothing clears isDone again. A user who wants three folders side by side therefore gets moved into the first one and loses the sheet, and has to find the way back before naming the second.

The need is a choice that the user makes before tapping create, so it belongs in UiState next to the other things the sheet shows. I add a Boolean named createAnother with the default false, and a setter, onCreateAnotherChange, which the sheet can bind to a checkbox or switch. I put the property last in UiState, so that any positional construction or destructuring of the existing four properties keeps its meaning.

I considered putting the option into Argument instead, but Argument describes where the folder goes and which texts the toasts use, and it is fixed when the sheet opens. The user could not change it there. The view model factory also passes an Argument through to the constructor, and a test builds one from three positional values, so leaving Argument and the constructor alone keeps both of them working untouched. Another route would be to let isDone turn true and have the sheet reset it, but that breaks the documented promise that isDone is final, and the sheet would probably start closing before the reset arrived.

The option is read from current, the snapshot that onCreateClick takes on its first line. The comment there already explains that the name sent is the one at the moment of the tap, and the same rule suits the option. If the user flips it while a request is running, the running submission ends the way it was started, and the new value applies to the next tap. Reading state.value again on success would make the ending depend on how fast the server answers, which is harder to explain and to test.

When the option is on, success has to leave the sheet ready for another name. That means isCreating goes back to false, isDone stays false, openFolder is not called, and the submitted name disappears from the field. I clear the name and isCreating in a single state.update. If isCreating were cleared first and the name afterwards, there would be a short moment in which the old name is submittable again, and a quick second tap could create a duplicate folder.

Clearing the name needs some care, because the comment on onCreateClick allows for the user typing while the request runs. With the option on, typing ahead is even more likely, since the user already has the next folder in mind. Blindly setting folderName to an empty string would throw that text away. So I empty the field only when it still holds exactly the submitted name, and otherwise keep what is there. The one case this cannot tell apart is a user who edits the field and ends up with the same text again; that text is cleared, which is acceptable because a folder with that name has just been made.

As an example, take folderName = "Invoices" and a successful request. Under the present lines the new folder opens and the state ends with folderName = "Invoices", isCreating = false and isDone = true. Under the new lines with createAnother = false the result is the same, because the else branch holds the same two statements in the same order. With createAnother = true nothing is opened, and the state ends with folderName = "", isCreating = false, isDone = false and createAnother still true, so a third and fourth folder need no further ticking.

A second example covers typing ahead. The user submits "Invoices" with the option on and changes the field to "Receipts" before the answer comes. When the request succeeds, folderName is "Receipts", so it differs from current.folderName and stays. The user can tap create straight away. With the option off the same typing changes nothing about the ending: the "Invoices" folder opens and isDone turns true.

The failure path needs no change, since a failed attempt should leave the name in place for a retry whether or not the option is on. Event logging and the success toast come before the new branch, so both endings report the creation alike. Two things outside this class still have to be checked: the sheet needs a control that calls onCreateAnotherChange, and the files list probably has to refresh by itself when the user finally dismisses the sheet, because no navigation triggers it in this mode. Several comments describe a single ending, namely the header, the class description and the note on isDone, so I bring them in line with the two endings.

A test should pin down that the default still calls openFolder once and sets isDone. With the option on, it should check that openFolder is never called, that isDone stays false, that the success toast is still emitted and that the name is empty afterwards. Two further cases matter most: a name typed during the request survives, and flipping the option during the request does not alter how that request ends. Both need a use case that the test can hold suspended until the state has been changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-folder sheet's state in one StateFlow and runs the submission. A blank name
  * only sets an error flag. Otherwise the name goes to CreateFolderUseCase while isCreating blocks
- * repeat taps. On success the folder opens through FolderNavigationObserver and isDone is set. On
- * failure isCreating is cleared so the user can try again. Each outcome is logged and shown in a
- * toast.
+ * repeat taps. On success the folder opens through FolderNavigationObserver and isDone is set,
+ * unless createAnother was on: then nothing opens and the sheet is made ready for the next name.
+ * On failure isCreating is cleared so the user can try again. Each outcome is logged and shown in
+ * a toast.
  */
 package com.squareup.teamapp.files.createfolder
 
@@ -22,7 +23,8 @@
 
 /**
  * The create-folder sheet: the name typed, and its submission. A made folder is announced in a
- * toast and opened in the files list, and the sheet closes.
+ * toast. It is then opened in the files list and the sheet closes, or, if the user chose to create
+ * another, the sheet stays open for the next folder in the same parent.
  */
 class CreateFolderViewModel(
   private val argument: Argument,
@@ -36,13 +38,17 @@
   data class Argument(val parentFolderId: String?, val createdMessage: String, val errorMessage: String)
 
   /**
-   * isDone turns true only after a folder is made, and nothing here clears it again.
+   * isDone turns true only after a folder is made, and nothing here clears it again. A folder
+   * submitted with createAnother on leaves isDone false, so the sheet stays open.
+   *
+   * createAnother is the user's choice to go on creating folders. It stays as set between them.
    */
   data class UiState(
     val folderName: String = "",
     val isCreating: Boolean = false,
     val showEmptyNameError: Boolean = false,
     val isDone: Boolean = false,
+    val createAnother: Boolean = false,
   )
 
   private val state = MutableStateFlow(UiState())
@@ -56,8 +62,17 @@
   }
 
   /**
+   * Sets whether the sheet stays open for another folder after the next one is made. A request
+   * that is already running is not affected.
+   */
+  fun onCreateAnotherChange(createAnother: Boolean) {
+    state.update { it.copy(createAnother = createAnother) }
+  }
+
+  /**
    * current is read once, so the name sent is the one at the moment of the tap, even if the user
-   * keeps typing while the request runs.
+   * keeps typing while the request runs. The same holds for createAnother: its value at the tap
+   * decides what happens on success.
    */
   fun onCreateClick() {
     val current = state.value
@@ -77,8 +92,19 @@
         .onSuccess { folder ->
           eventLogger.logView(FilesEvent.FOLDER_CREATED, mapOf("file_id" to folder.id))
           globalToastState.emit(ToastViewState(ToastViewState.Type.SUCCESS, argument.createdMessage))
-          folderNavigationObserver.openFolder(folder.id)
-          state.update { it.copy(isCreating = false, isDone = true) }
+          if (current.createAnother) {
+            // One update clears the submitted name and isCreating together, so a quick tap cannot
+            // send the same name again. A different name typed meanwhile is kept as the next one.
+            state.update {
+              it.copy(
+                folderName = if (it.folderName == current.folderName) "" else it.folderName,
+                isCreating = false,
+              )
+            }
+          } else {
+            folderNavigationObserver.openFolder(folder.id)
+            state.update { it.copy(isCreating = false, isDone = true) }
+          }
         }
         .onFailure { error ->
           eventLogger.logView(FilesEvent.FOLDER_CREATION_FAILED, mapOf("error" to error.message))
